Reading values back from the animator is fragile. Asking for an int after a float range was set, or a float after an int range was set, fails with a ClassCastException. Reading a value before the animator has computed one, for instance straight after setting a range and before starting, fails on a null. Both getters should work after either setter, converting to the type asked for. Before any value has been computed they should return the start of the last range set, or 0 if none was set. Callers would then not need to track which setter was used.

Today both getters take the animator's current animated value and cast it straight to a boxed type. getIntValue casts to Integer and getFloatValue casts to Float. The class comment states the contract plainly: the getter used must match the setter. The comment in getIntValue spells out what happens when it does not: after setFloatValues the value is a Float and the cast throws ClassCastException. The reverse case behaves the same way, because getFloatValue on an Integer value throws too. That is a trap for any caller holding an AnimatorImpl. The caller has to remember which of the two setters it used, even though the abstract type offers both getters.

There is a second trap in the same two lines. getAnimatedValue can return null, and the cast followed by auto-unboxing then throws a NullPointerException. The animated value is probably null for a fresh ValueAnimator until start() computes the first frame. So reading the value right after setIntValues, for example to draw an initial state, probably crashes instead of giving the start of the range.

I want each getter to accept whatever number the animator holds and convert it. An Integer is returned as it is by getIntValue and widened by getFloatValue. A Float is returned as it is by getFloatValue. For getIntValue, a Float is rounded to the nearest int with Math.round instead of truncated. A value halfway through a float range such as 4.6f then reads as 5, not 4. That matches what a caller drawing pixel positions would expect.

For the null case there is nothing to read from the animator, so the object has to remember something itself. I keep the start of the last range in two fields, intStart and floatStart. setIntValues fills both, widening the int for floatStart. setFloatValues fills both too, rounding the float for intStart. Keeping both types avoids pushing a large int through a float, which would lose precision above 2^24. The fields default to 0, so a read before any range was set returns 0 instead of throwing. That is the only behaviour change besides the two failures going away, and the task names it.

I considered tracking a flag for which setter was used last and branching on it. That duplicates what the animated value's own type already says, and it could drift if the animator ever holds a stale value of the other type. I also considered interpolating between start and end with getAnimatedFraction when the value is null. But the null case is the not-yet-started case, where the fraction is presumably 0 anyway. Storing the end as well would add fields with no effect.

The common part goes into one small private helper, animatedNumber. It reads getAnimatedValue and returns it as a Number, or null when it is null or not a number. Only the two setters here feed the animator, so in practice the value is an Integer, a Float or null. Each getter then handles the null by returning its own start field, and otherwise converts. getIntValue keeps the Integer path separate so that an int range never goes through float.

Two examples show the difference. After setIntValues(3, 8) and before start, getIntValue probably throws a NullPointerException today from unboxing null. With the change it returns 3, and getFloatValue returns 3.0f. After setFloatValues(0f, 10f), with the animator mid-run at 4.6f, getIntValue today throws ClassCastException. With the change it returns 5, while getFloatValue still returns 4.6f exactly as before. Wherever the getter already matched the setter and a value existed, the result is unchanged.

Several comments become false and need mending. The class header has to say that either getter works after either setter and that the start of the last range is returned until a value is computed. The comment inside getIntValue about the ClassCastException goes away, replaced by one on the rounding. getFloatValue gets a short note on widening. The new fields carry a comment explaining why they exist and that they stay 0 until a range is set. The listener methods, cancel, end and the timing calls are untouched. The adapters still receive this object as before, so whatever they read through the getters now benefits from the same conversion.

A test should pin down the matching cases as unchanged: an int range read as int, a float range read as float. It should cover the crossed cases, int read as float and float read as int, including a value exactly at .5 to fix the rounding direction. It should check a read after setting a range but before start, expecting the start value in both types. It should check a read on a fresh object with no range, expecting 0 and 0f. Finally, a range set with a large int such as 16777217 should read back exactly through getIntValue before start. That shows intStart is not being routed through float.

@@ -1,7 +1,9 @@
 /*
  * Implements AnimatorImpl over one Android ValueAnimator created with the object; start, stop and
  * timing calls pass straight through, and callbacks are wrapped in the adapter classes. Values are
- * read back from the animator's current animated value, so the getter used must match the setter.
+ * read back from the animator's current animated value and converted to the type asked for, so
+ * either getter works after either setter; until the animator has computed a value, the start of
+ * the last range set is returned.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 final class ValueAnimatorImpl extends AnimatorImpl {
     private final ValueAnimator animator = new ValueAnimator();
+
+    // Start of the range last given to setIntValues or setFloatValues, kept in both types so the
+    // getters have something to return before the animator computes its first value. Both stay 0
+    // until a range is set.
+    private int intStart;
+    private float floatStart;
 
     @Override
     public final void start() {
@@ -50,24 +58,47 @@
 
     @Override
     public final void setIntValues(int start, int end) {
+        this.intStart = start;
+        this.floatStart = start;
         this.animator.setIntValues(start, end);
     }
 
     @Override
     public final int getIntValue() {
-        // After setFloatValues the animated value is a Float and this cast throws
-        // ClassCastException; getFloatValue likewise needs setFloatValues.
-        return (Integer) this.animator.getAnimatedValue();
+        // An Integer value is returned as it is; a Float one, left by setFloatValues, is rounded
+        // to the nearest int rather than failing the cast.
+        Number value = animatedNumber();
+        if (value == null) {
+            return this.intStart;
+        }
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        return Math.round(value.floatValue());
     }
 
     @Override
     public final void setFloatValues(float start, float end) {
+        this.intStart = Math.round(start);
+        this.floatStart = start;
         this.animator.setFloatValues(start, end);
     }
 
     @Override
     public final float getFloatValue() {
-        return (Float) this.animator.getAnimatedValue();
+        // An Integer value, left by setIntValues, widens to float.
+        Number value = animatedNumber();
+        if (value == null) {
+            return this.floatStart;
+        }
+        return value.floatValue();
+    }
+
+    private Number animatedNumber() {
+        // The animated value stays null until the animator computes it, which is probably not
+        // before start(); null, and anything that is not a number, counts as no value yet.
+        Object value = this.animator.getAnimatedValue();
+        return value instanceof Number ? (Number) value : null;
     }
 
     @Override
